Switching between the two route tabs does more work than it needs to. Each tab tap updates the indicator twice. The page-change listener is called on every frame of a swipe even though it only needs to act when a page is selected. The second page is probably built only when the user starts dragging towards it. Each time the fragment's view is rebuilt, two more pages are appended to the pager. Tab switching and swiping should do only the work the header needs, and the pager should always hold exactly the two route pages.

Today a tap on ll_two calls setTabState(1) and then viewPager2.setCurrentItem(1, false). Because the page really changes, ViewPager2 then fires onPageSelected(1), which calls setTabState(1) again. The indicator is set twice for one tap. setTabState keeps no record of what it last showed, so it cannot tell that the second call has nothing left to do. A swipe goes through onPageSelected only once, but the anonymous OnPageChangeCallback also overrides onPageScrolled and onPageScrollStateChanged just to call super. onPageScrolled is called on every frame of a drag, and these overrides add dispatch work without doing anything.

I want setTabState to remember the index it last applied and return at once when asked for the same one. I add an int that starts at -1, meaning the header views still show whatever the layout gave them. Each of the two switch cases records its index after setting the visibilities. An index other than 0 or 1 still leaves both views as they are and records nothing, so the doc comment's promise about other indices still holds. With this in place, whichever of the two calls runs second for a tap finds the tab already set and stops. I keep the direct call in the click listeners, so the indicator still moves before the page jump. I rewrite the comment in initEvents so it describes the early return.

The remembered index has a lifetime problem. The fragment instance outlives its view. When onCreateView runs again, v_one and v_two are fresh views with layout defaults, while currentTabIndex would still say 0. Setting the adapter then fires onPageSelected(0), and the early return would skip it, leaving the new header wrong. So I add onDestroyView, which resets the index to -1 and unregisters the callback from the pager that is going away. That requires the callback to be one object held in a field rather than a new anonymous instance built inside initDatas. Holding it in a field also lets me drop the two empty overrides and keep only onPageSelected.

The same view rebuild shows a second weakness. onActivityCreated runs after each new view, and initDatas does fragments.add twice on a list that is a field and is never cleared. After one rebuild the list holds four entries, and the new adapter, built from that list, probably reports four pages. The last two are a second ScheduledBusFragment and CharteredBusFragment that nobody can reach through the tabs, and setTabState ignores their indices. Clearing the list before the two adds keeps the pager at exactly two pages, in the same order the tab indices expect. I considered filling the list only once and reusing the old instances. The adapter is built on the activity, so those instances are probably still registered with its fragment manager, and handing them to a new adapter could clash. Clearing and rebuilding keeps the current behaviour of fresh pages and only stops the growth.

The swipe itself is the other hot spot. With only two pages and the default offscreen limit, the page next to the visible one is probably created only when it first comes into view. That means CharteredBusFragment's creation and inflation land in the middle of the user's first drag. Setting the offscreen page limit to 1 before setAdapter makes ViewPager2 build the neighbouring page up front. With two pages, both are then ready after the first layout pass, and later swipes and tab jumps only move existing pages. The cost is that CharteredBusFragment is created earlier than before. That is the intended trade, and with two pages it is bounded.

I also considered skipping setCurrentItem when the tapped tab is already current. ViewPager2 already does nothing for a non-animated jump to the item it shows while idle, so an extra check would only add code.

Example one: page 0 is showing and the user taps ll_two. Today v_one and v_two have their visibility set in setTabState(1), and again in the setTabState(1) that onPageSelected triggers, four setVisibility calls in all. Under the new lines the first call sets them and records 1. The second call sees 1 and returns, so there are two setVisibility calls, and v_two ends up VISIBLE and v_one INVISIBLE exactly as before.

Example two: the view is destroyed and rebuilt once. Today fragments goes from size 2 to size 4, and a second anonymous callback is created for the new pager. Under the new lines fragments is cleared and refilled to size 2. onDestroyView has reset currentTabIndex to -1, and the one held callback is registered on the new pager. The onPageSelected(0) that follows setAdapter reaches the switch, sets v_one VISIBLE and v_two INVISIBLE on the fresh views, and records 0.

A test should pin down three things. After a simulated view rebuild the adapter's item count is still 2 and the header shows the first tab's indicator. Calling setTabState twice with the same index leaves the indicators where the first call put them. An unknown index such as 2 changes neither view and does not stop a later setTabState(0) or setTabState(1) from taking effect. It would also be worth confirming that both pages exist once the first layout pass completes. Nothing that HomeActivity relies on changes: newInstance, the argument keys and the public setTabState signature stay the same.

@@ -53,6 +53,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     RotaFragmentStateAdapter rotaFragmentStateAdapter;
+    /**
+     * Index whose indicator is currently shown, or -1 while the header views still carry their
+     * layout defaults. Lets setTabState skip a tab that is already showing.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Single callback for the pager. Only onPageSelected is overridden: onPageScrolled is
+     * delivered on every frame of a swipe and there is nothing to do per frame.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Keeps the indicator in step when the user swipes instead of tapping a tab.
+            setTabState(position);
+        }
+    };
 
     public RotaFragment() {
         // Required empty public constructor
@@ -105,6 +122,15 @@
         // Runs after onCreateView, so activity and viewPager2 are already set when the adapter is
         // built.
         initDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The next view starts with fresh indicator views, so the remembered tab no longer
+        // applies.
+        currentTabIndex = -1;
     }
 
 
@@ -122,9 +148,9 @@
     }
 
     private void initEvents() {
-        // setTabState is called directly as well as from onPageSelected, so tapping the tab that
-        // is already showing still sets the indicator. The false argument jumps to the page
-        // without a scroll animation.
+        // setTabState is called directly as well as from onPageSelected, so the indicator moves
+        // before the page jump; whichever call runs second finds the tab already set and returns
+        // early. The false argument jumps to the page without a scroll animation.
         ll_one.setOnClickListener(view -> {
             setTabState(0);
             viewPager2.setCurrentItem(0, false);
@@ -136,46 +162,40 @@
     }
 
     private void initDatas() {
+        // The list outlives the view, so clear it first; otherwise every rebuilt view would append
+        // two more pages to the adapter.
+        fragments.clear();
         fragments.add(ScheduledBusFragment.newInstance("", ""));
         fragments.add(CharteredBusFragment.newInstance("", ""));
         rotaFragmentStateAdapter = new RotaFragmentStateAdapter(activity, fragments);
+        // Keep the neighbouring page built so the first swipe does not create and inflate it
+        // mid-gesture.
+        viewPager2.setOffscreenPageLimit(1);
         //数据适配器
         viewPager2.setAdapter(rotaFragmentStateAdapter);
         //页面监听
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Keeps the indicator in step when the user swipes instead of tapping a tab.
-                setTabState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
      * Index 0 shows v_one and hides v_two; index 1 does the reverse. INVISIBLE keeps each
      * indicator's space, so the header does not shift. Any other index leaves both views as they
-     * are.
+     * are. Asking again for the index already shown returns without touching the views.
      */
     public void setTabState(int topTabIndex) {
+        if (topTabIndex == currentTabIndex) {
+            return;
+        }
         switch (topTabIndex) {
             case 0:
                 v_one.setVisibility(View.VISIBLE);
                 v_two.setVisibility(View.INVISIBLE);
+                currentTabIndex = 0;
                 break;
             case 1:
                 v_one.setVisibility(View.INVISIBLE);
                 v_two.setVisibility(View.VISIBLE);
+                currentTabIndex = 1;
                 break;
         }
     }
